On the admissions screen, tapping a card that leads to an external web page crashes the app when the device has no browser or other app able to open it. The sports institution card is the exception: it survives, but the tap does nothing and the user gets no explanation. Every external card should behave the same way when its page cannot be opened: the app keeps running, and the page's address is briefly shown on screen, so the user can open it elsewhere. Devices that can open the pages should see no difference.

Ten cards on this screen send the user out of the app by passing an `ACTION_VIEW` intent to `startActivity`. Nine of them make that call with nothing around it. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, the click handler does not catch it, and the app crashes. Devices with the browser disabled, or managed devices with a restricted set of apps, are the likely places for this.

The tenth card, `cvSportsInstitutionAdmission`, shows that the risk is already known. It wraps the same call in a try block with an empty catch for `Exception`. That stops the crash, but the tap then has no visible effect, and the user cannot tell a missing browser from a broken button. So the same failure has two outcomes today, and neither one helps the person holding the phone.

The cause is that each handler builds and launches its own intent, so each one has to remember the failure case separately. I want one private function, `openExternalPage`, that takes the address, launches the intent and deals with failure, and I want all ten cards to call it. Copying the try block into the nine other handlers would stop the crashes, but it would spread the silent failure as well and leave ten copies to maintain. Checking beforehand with `resolveActivity` is also a poor fit. Since Android 11, package visibility rules can make that check return null even though the launch would succeed, unless the manifest declares the right queries. Trying the launch and handling its failure avoids that false negative.

On failure the user needs something to act on. A worded message would have to be a translated string resource, because the titles on this screen come from `getString`, and a sentence hard-coded in one language would be wrong for some users. The address itself needs no translation, and it is the one piece of information that lets the user continue on another device. I therefore show it in a `Toast` with `LENGTH_LONG`. The addresses are short enough that they should fit. A worded explanation can be added later, together with its translations.

I keep the catch on `Exception` instead of narrowing it to `ActivityNotFoundException`. The sports institution card already lets no exception from the launch escape, and narrowing would take that away from it. `startActivity` can also throw `SecurityException` when the matching activity may not be started by this app, and for the user that is the same situation: the page did not open. The try block contains only the parsing of the address and the launch, so the broad catch has little room to hide an unrelated fault.

One edge case is a tap handled after the fragment is detached. `startActivity` on a detached fragment throws `IllegalStateException`, which ends up in the same catch. Calling `requireContext()` there would throw again, so I read the nullable `context` and skip the toast when it is null. In that state there is no screen to show it on anyway.

Take a device with no app for web links. A tap on `cvStmtuuom`, which points at service 350, currently ends in an uncaught `ActivityNotFoundException`; with the shared function the app stays open and the address of service 350 appears. A tap on `cvSportsInstitutionAdmission`, which points at service 945, currently does nothing; it will show the address of service 945. With a browser installed, both cards launch the same `ACTION_VIEW` intent with the same address as before.

The fragment is still created with no arguments by the main fragment, so nothing changes there. A test should stub the launch to throw `ActivityNotFoundException`, tap each of the ten cards, and check that nothing escapes and that the toast text equals that card's own address. A second test should let the launch succeed and check the intent's action and data for each card, which would catch an address attached to the wrong card, and also check that no toast appears.

@@ -8,6 +8,7 @@
 package com.minovo.mysportuz.ui.fragments.mainFragment.admissions
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -42,20 +43,18 @@
      */
     override fun clicks() {
         binding.cvStmtuuom.singleClickable {
-            // An ACTION_VIEW intent with a parsed Uri leaves the choice of browser or app to the
-            // system.
-            startActivity(Intent(Intent.ACTION_VIEW, "https://my.gov.uz/uz/service/350".toUri()))
+            openExternalPage("https://my.gov.uz/uz/service/350")
         }
 
         binding.cvShmtb.singleClickable {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://my.gov.uz/uz/service/624".toUri()))
+            openExternalPage("https://my.gov.uz/uz/service/624")
         }
         binding.cvStmyuuo.singleClickable {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://my.gov.uz/uz/service/352".toUri()))
+            openExternalPage("https://my.gov.uz/uz/service/352")
         }
 
         binding.cvStmyubi.singleClickable {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://my.gov.uz/uz/service/353".toUri()))
+            openExternalPage("https://my.gov.uz/uz/service/353")
         }
 
         binding.cvJtdTestsAdmissions.singleClickable {
@@ -65,25 +64,19 @@
         }
 
         binding.cvSportsInstitutionAdmission.singleClickable {
-            // Only this external link is wrapped: any exception from startActivity, such as
-            // ActivityNotFoundException when no app can handle the intent, is discarded and the
-            // tap does nothing.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, "https://my.gov.uz/uz/service/945".toUri()))
-            } catch (_: Exception) {
-            }
+            openExternalPage("https://my.gov.uz/uz/service/945")
         }
 
         binding.cvParalympicSportsAdmission.singleClickable {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://my.gov.uz/uz/service/944".toUri()))
+            openExternalPage("https://my.gov.uz/uz/service/944")
         }
 
         binding.cvStateSpecializedBoardingAdmissions.singleClickable {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://my.gov.uz/uz/service/948".toUri()))
+            openExternalPage("https://my.gov.uz/uz/service/948")
         }
 
         binding.cvYouthFootballAcademyAdmissions.singleClickable {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://my.gov.uz/uz/service/932".toUri()))
+            openExternalPage("https://my.gov.uz/uz/service/932")
         }
 
         binding.cvStateSpecializedBoardingStudentsTransferAdmissions.singleClickable {
@@ -105,13 +98,13 @@
         }
 
         binding.cvSportsmanPassportAdmission.singleClickable {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://my.gov.uz/uz/service/863".toUri()))
+            openExternalPage("https://my.gov.uz/uz/service/863")
         }
 
         binding.cvFiveInitiativeAdmission.singleClickable {
             // Unlike the other external cards, this one opens a separate site rather than a
             // numbered service page.
-            startActivity(Intent(Intent.ACTION_VIEW, "https://5tashabbus.uz/".toUri()))
+            openExternalPage("https://5tashabbus.uz/")
         }
 
         binding.cvOpeningSubscriptionAdmission.singleClickable {
@@ -150,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Opens [url] outside the app. When the page cannot be opened, its address is shown instead,
+     * so the tap is answered and the user can still reach the page another way.
+     */
+    private fun openExternalPage(url: String) {
+        try {
+            // An ACTION_VIEW intent with a parsed Uri leaves the choice of browser or app to the
+            // system.
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (_: Exception) {
+            // ActivityNotFoundException when no app handles the link, SecurityException when the
+            // matching app may not be started. A detached fragment has no context for the toast.
+            context?.let { Toast.makeText(it, url, Toast.LENGTH_LONG).show() }
+        }
+    }
 }
